Two config groups cannot be supplied at all. Page title and location have no way in: the title is always empty, the domain is always empty, the call and location loader factories are always null, and the sign key always falls back to the app version name. The other groups each need their own setter call, even when one app class implements several of the interfaces. Every group should be settable and readable. One object should be able to fill every group it implements in a single step, and later be taken out again without disturbing groups that now hold something else.

The singleton holds eight delegate fields, one per config interface, and every getter forwards to its field or falls back to a fixed default while the field is null. Setters exist for appConfig, loginConfig, interceptorConfig, splashConfig, serviceConfig and payConfig. The field comment says it plainly: pageTitleProvider and locationConfig are assigned nowhere. So getTitle can only ever return "", getDomain only "", getCallFactory and getLocationLoaderFactory only null. getSignKey always takes its fallback branch and returns getAppVersionName. These getters are dead code dressed up as delegation. getDomain in particular feeds the environment name, according to its own comment, so a configured environment name is currently always empty.

The first half of the fix is straightforward. I will add setPageTitleProvider and setLocationConfig in the same shape as the existing setters: store the reference without checks, and null returns the group to its defaults. Next to them I will add plain getters for every group that lacks one: pageTitleProvider, locationConfig, loginConfig, interceptorConfig and appConfig. Today only service, pay and splash can be read back. Without getters, a caller cannot tell which delegate a group currently holds, and the new removal behaviour below depends on knowing that.

The second half comes from how the interfaces are shaped. They are narrow, so a real app very likely implements several of them on one class. A login-and-splash class, for example, would need setLoginConfig(x) and setSplashConfig(x). Missing one call silently leaves that group on defaults, with no error anywhere. I want one call that takes an arbitrary object and installs it for every interface it implements. It should report how many groups it filled, so the caller can check that the count matches what it expects.

There are two obvious alternatives: an overload per interface combination, or a single setter per group that callers chain. Both still rely on the caller listing the groups by hand, which is exactly the error-prone part. An instanceof check per interface covers every combination with eight tests. It also handles classes that pick up an interface through a superclass. Groups the object does not implement keep their current delegate, so a registration can be layered on top of earlier setter calls instead of wiping them.

One case needs a hard stop. The class javadoc points out that this singleton implements all eight interfaces itself. If it were registered into itself, every field would point back at it, and each getter would call itself until the stack overflows. The existing setters already allow this by hand, but a registration method that takes Object makes the mistake much easier to write. So registerConfig throws IllegalArgumentException when handed this, before any field is touched. I keep the existing setters free of checks, as their comment promises, so nothing that works today starts throwing.

Null passed to registerConfig fails every instanceof test, so it installs nothing and returns 0. I annotate the parameter @Nullable rather than @NonNull, because that outcome is harmless and well defined. It must not be read as a way to clear groups; clearing has its own method.

That method is unregisterConfig. It clears each field whose delegate is exactly the given reference and returns how many it cleared. Identity matters here rather than the instanceof test. Suppose object a implements LoginConfig and PayConfig and is registered, and later setPayConfig(b) replaces the pay group. Then unregisterConfig(a) should clear only loginConfig and return 1, leaving b in place. An instanceof-based clear would wrongly drop b. Null must return 0 immediately. Without that early return, "field == config" would be true for every unset field and would count them as cleared, which is meaningless.

Comparing an interface-typed field with an Object reference using == is legal Java and compares identity, so the check needs no casts. The fields stay non-volatile like today. Registration is presumably done once during startup, as the existing setAppConfig call from the register path suggests, so I am not changing the memory model of the class here.

A concrete example. Take a class whose getTitle returns "Cart" and which implements LoginConfig, SplashConfig and PageTitleProvider. Today, even after setLoginConfig and setSplashConfig with that object, getTitle returns "" because nothing can reach pageTitleProvider. After registerConfig with that object, the method returns 3, getTitle returns "Cart", and getJoinKey and getSplashTitle come from the same object. appConfig, payConfig and the rest are untouched.

A second example concerns location. Say appConfig reports version name "5.2.0" and a location config reports sign key "k1" and domain "stage". Today getSignKey returns "5.2.0" and getDomain returns "", whatever the app wants. After setLocationConfig, or registerConfig with that object, getSignKey returns "k1" and getDomain returns "stage". If the location config is later cleared with setLocationConfig(null), both return to "5.2.0" and "", exactly as before.

Several comments become false and have to follow. The field comment claiming pageTitleProvider and locationConfig are assigned nowhere gets replaced. The file header, which describes the setters as the only way in, gains a sentence about registering and unregistering a combined object. The class javadoc's remark about implementing all eight interfaces now also explains why self-registration is refused. getMetricsConfig says serviceConfig is null until setServiceConfig is called, which is no longer the only route. The getWalletConfig javadoc says null because no pay config is registered; it should say null while none has been set or registered. I also note on getTitle and getCallFactory that they stay at their defaults until a provider or location config arrives. The comments on getSignKey and getDomain stay accurate as written, since they describe the unset case.

Nothing existing changes behaviour. Every current getter keeps its default, its null check and its result for the same fields. No existing setter gains a check. Callers that use setAppConfig, getJoinKey, getCityId, isPushEnabled and the rest see exactly what they see now. The new method names are chosen to be unlikely to collide with anything declared on the eight interfaces. In particular I avoid a bare register, which the outer Elephant type already uses for a different purpose.

A test should pin down the following. registerConfig with an object implementing a known subset returns that subset's size and routes exactly those getters. Registering this throws, and every field stays as it was. Null returns 0 for both methods and changes nothing. unregisterConfig clears only fields still holding the identical reference, as in the login-and-pay example returning 1. The two new setters make getTitle, getSignKey and getDomain answer from the delegate, and setting null returns them to "", the version name and "".

@@ -4,8 +4,10 @@
  * place. Each getter forwards to the object that owns that interface and falls back to a fixed
  * default (empty string, 0, -1, null, true or a literal) while that object is null, instead of
  * dereferencing it. The setters only store the reference they are given, so getters answer from
- * whatever was set last, and setting null returns that group of getters to its defaults. The MRN
- * getters at the end mix these values with the location cached in LocationCache.
+ * whatever was set last, and setting null returns that group of getters to its defaults. An object
+ * that implements several of the interfaces can instead be registered once, which installs it for
+ * every group it implements, and unregistered again, which clears only the groups it still holds.
+ * The MRN getters at the end mix these values with the location cached in LocationCache.
  */
 package com.meituan.retail.elephant.initimpl.app;
 
@@ -35,7 +37,8 @@
 
 /**
  * Implements all eight config interfaces itself, including the one it also holds as appConfig, so
- * the single instance can be passed wherever any of them is expected.
+ * the single instance can be passed wherever any of them is expected. For the same reason it never
+ * accepts itself as a registered delegate, since every getter would then call itself.
  */
 public class AppConfig2 implements
         LoginConfig,
@@ -48,8 +51,8 @@
         PayConfig {
 
     /**
-     * pageTitleProvider and locationConfig are assigned nowhere in this class, so the getters that
-     * use them return their defaults here.
+     * Every group, pageTitleProvider and locationConfig included, has its own setter and can also
+     * be filled by registerConfig, so no getter is stuck on its default.
      */
     private com.meituan.retail.elephant.init.AppConfig2 appConfig;
     /**
@@ -161,6 +164,7 @@
     @NonNull
     @Override
     public String getTitle() {
+        // Empty until a page title provider is set or registered.
         if (pageTitleProvider != null) {
             return pageTitleProvider.getTitle();
         }
@@ -471,6 +475,8 @@
 
     @Override
     public RawCall.Factory getCallFactory() {
+        // Null until a location config is set or registered; the same holds for
+        // getLocationLoaderFactory below.
         if (locationConfig != null) {
             return locationConfig.getCallFactory();
         }
@@ -626,16 +632,19 @@
      */
     @Nullable
     public ServiceConfig getMetricsConfig() {
-        // The same reference getServiceConfig returns: null until setServiceConfig is called.
+        // The same reference getServiceConfig returns: null until setServiceConfig is called or an
+        // object implementing ServiceConfig is registered.
         return serviceConfig;
     }
 
     /**
-     * The pay settings: null, as no pay config is registered with Elephant, so the wallet is not set up.
+     * The pay settings: null while no pay config has been set or registered, in which case the
+     * wallet is not set up.
      */
     @Nullable
     public PayConfig getWalletConfig() {
-        // Returns whatever setPayConfig last stored, the same reference getPayConfig returns.
+        // Returns whatever setPayConfig or registerConfig last stored, the same reference
+        // getPayConfig returns.
         return payConfig;
     }
 
@@ -720,6 +729,14 @@
         this.splashConfig = splashConfig;
     }
 
+    public void setPageTitleProvider(PageTitleProvider pageTitleProvider) {
+        this.pageTitleProvider = pageTitleProvider;
+    }
+
+    public void setLocationConfig(LocationConfig locationConfig) {
+        this.locationConfig = locationConfig;
+    }
+
     public ServiceConfig getServiceConfig() {
         return serviceConfig;
     }
@@ -738,6 +755,127 @@
 
     public SplashConfig getSplashConfig() {
         return splashConfig;
+    }
+
+    @Nullable
+    public PageTitleProvider getPageTitleProvider() {
+        return pageTitleProvider;
+    }
+
+    @Nullable
+    public LocationConfig getLocationConfig() {
+        return locationConfig;
+    }
+
+    @Nullable
+    public LoginConfig getLoginConfig() {
+        return loginConfig;
+    }
+
+    @Nullable
+    public InterceptorConfig getInterceptorConfig() {
+        return interceptorConfig;
+    }
+
+    @Nullable
+    public com.meituan.retail.elephant.init.AppConfig2 getAppConfig() {
+        return appConfig;
+    }
+
+    /**
+     * Installs config as the delegate of every group whose interface it implements, so an app with
+     * one class implementing, for example, both LoginConfig and SplashConfig needs a single call.
+     * Groups it does not implement keep their current delegate, and null installs nothing.
+     *
+     * @return the number of groups now answered by config, from 0 to 8
+     * @throws IllegalArgumentException if config is this instance, which would make each getter
+     *                                  call itself without end
+     */
+    public int registerConfig(@Nullable Object config) {
+        if (config == this) {
+            throw new IllegalArgumentException("AppConfig2 cannot register itself as a delegate");
+        }
+        int installed = 0;
+        if (config instanceof com.meituan.retail.elephant.init.AppConfig2) {
+            appConfig = (com.meituan.retail.elephant.init.AppConfig2) config;
+            installed++;
+        }
+        if (config instanceof LoginConfig) {
+            loginConfig = (LoginConfig) config;
+            installed++;
+        }
+        if (config instanceof InterceptorConfig) {
+            interceptorConfig = (InterceptorConfig) config;
+            installed++;
+        }
+        if (config instanceof SplashConfig) {
+            splashConfig = (SplashConfig) config;
+            installed++;
+        }
+        if (config instanceof PageTitleProvider) {
+            pageTitleProvider = (PageTitleProvider) config;
+            installed++;
+        }
+        if (config instanceof ServiceConfig) {
+            serviceConfig = (ServiceConfig) config;
+            installed++;
+        }
+        if (config instanceof PayConfig) {
+            payConfig = (PayConfig) config;
+            installed++;
+        }
+        if (config instanceof LocationConfig) {
+            locationConfig = (LocationConfig) config;
+            installed++;
+        }
+        return installed;
+    }
+
+    /**
+     * Clears every group whose delegate is exactly config, sending those getters back to their
+     * defaults. Groups that meanwhile hold another object, for example through a later setter
+     * call, are left alone, and null clears nothing.
+     *
+     * @return the number of groups cleared
+     */
+    public int unregisterConfig(@Nullable Object config) {
+        if (config == null) {
+            return 0;
+        }
+        int cleared = 0;
+        if (appConfig == config) {
+            appConfig = null;
+            cleared++;
+        }
+        if (loginConfig == config) {
+            loginConfig = null;
+            cleared++;
+        }
+        if (interceptorConfig == config) {
+            interceptorConfig = null;
+            cleared++;
+        }
+        if (splashConfig == config) {
+            splashConfig = null;
+            cleared++;
+        }
+        if (pageTitleProvider == config) {
+            pageTitleProvider = null;
+            cleared++;
+        }
+        if (serviceConfig == config) {
+            serviceConfig = null;
+            cleared++;
+        }
+        if (payConfig == config) {
+            payConfig = null;
+            cleared++;
+        }
+        if (locationConfig == config) {
+            locationConfig = null;
+            cleared++;
+        }
+        return cleared;
     }
 
     private static class ConfigHolder {
